Only mp4 attachments are saved as downloaded; every other type is treated as a picture, so other video and audio attachments never reach disk in playable form. Save common video and audio types (3gp, mov, amr, mp3, m4a) untouched as well, whatever the letter case of the extension.

The success callback chooses between two ways of saving. If fileType equals "mp4" exactly, the bytes go to disk as they arrived. Everything else is decoded as a bitmap and saved as JPEG, as the class comment says. That default suits photos, but the task downloads attachments in general, and a voice recording or a clip in another container is not a picture. A bitmap decoder can make nothing of such bytes, so no playable file can come out of that branch.

The cause is the single literal in the condition. With fileType "mov", "mp4".equals(fileType) is false and the video goes to the bitmap branch. The same happens with "MP4", because equals respects case. I want the condition to ask whether the type belongs to a short list of media types, ignoring case. Then "mov", "amr" and "MP4" all take the raw branch, "mp4" still does, and "jpg" still goes to the bitmap branch.

I considered turning the test round, so that only known image extensions are decoded and all else is written raw. That would also change what happens to paths with an unusual extension or none, which are treated as pictures today, and something may rely on that. Naming the raw types keeps the change to those types. I leave gif out for the same reason: it is an image and currently ends up as JPEG, so keeping its original bytes is a separate decision. Comparing with equalsIgnoreCase also avoids lower-casing under the device's locale.

One result does shift: a real picture stored under a name ending in .mov would now keep its original bytes instead of being re-encoded. I think that is right for such a name. The task is created with no constructor arguments, and that stays so. The class comment mentions only mp4 and has to follow. A test should pin that "3gp" and "MP4" produce a file identical to the response body, and that "jpg" and "png" still go through the bitmap branch.

@@ -1,8 +1,9 @@
 /*
  * Downloads one attachment in the background and writes it to a local path. doTask reads the path,
  * url and uuid params, claims the uuid in DownloadQueue so a repeated request is skipped, then
- * issues an async GET. An mp4 path gets the raw bytes, and any other path gets the data decoded as
- * a bitmap and saved as JPEG. Each callback outcome releases the uuid, so a later request can
+ * issues an async GET. A path with a video or audio extension from RAW_FILE_TYPES gets the raw
+ * bytes, and any other path gets the data decoded as a bitmap and saved as JPEG. Each callback
+ * outcome releases the uuid, so a later request can
  * retry.
  */
 package com.talveren.yipaimvp.utils.oss;
@@ -23,7 +24,20 @@
 import org.apache.http.Header;
 
 public class SaveImgTask extends ExecuteTask {
+	// Video and audio extensions whose bytes are written exactly as downloaded.
+	private static final String[] RAW_FILE_TYPES = {"mp4", "3gp", "mov", "amr", "mp3", "m4a"};
+
 	private AsyncHttpClient asyncHttpClient;
+
+	// The letter case of the extension does not matter, so MP4 counts as mp4.
+	private static boolean isRawFileType(String fileType) {
+		for (String rawType : RAW_FILE_TYPES) {
+			if (rawType.equalsIgnoreCase(fileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public ExecuteTask doTask() {
@@ -55,7 +69,7 @@
 
                 try {
 
-                    if ("mp4".equals(fileType)) {
+                    if (isRawFileType(fileType)) {
                         int fileNameIdx = path.lastIndexOf("/");
                         // props is the directory with its trailing slash (/a/v.mp4 gives /a/), and
                         // it is created before the file is opened.
